Tapping the guest limit on the event summary opens its editor first and records the click only afterwards. If opening the editor fails, the click never reaches analytics. The location, event fees and repeat event taps record first, so their hits survive the same failure, and the guest limit count can't be fairly compared with theirs. Every tap on this screen should be recorded before its editor opens, and the order should not be something each kind can get wrong on its own. Event names, the view name and the destinations must stay exactly as they are.

The fault is in the default branch of the switch in trackAndNavigate. Kinds 0, 1 and 2 call trackElementHit and then ContinueAction.navigate, while the default branch makes the same two calls the other way round. The comment above it says so openly: a failing navigation leaves the click untracked. Nothing there gives a reason for the guest editor to be special, and the method's own doc explains why recording first is the better order, so I treat the reversal as a bug.

Take kind 3 with a navigator whose navigation throws. Under the present lines, navigate is called with "event_create_edit_guest", the exception leaves the method, and trackElementHit with "event_summary_guests_limit_click" is never reached. Nothing is recorded for a tap that did happen. With the new lines the hit for "event_summary_guests_limit_click" under "event_summary_view" goes out first, then navigate throws the same exception to the caller. The failure is just as loud, but the click is counted.

Now take kind 0 with the same failing navigator. Today "event_summary_location_click" is recorded and then the navigation to "event_create_edit_location_bottom_sheet" throws. After the change exactly the same thing happens, with the same arguments in the same order. Kinds 1 and 2 behave likewise, so the guest limit is the only kind whose observable behaviour moves.

The smallest cure would be to swap the two calls in the default branch. That fixes today's symptom but leaves four copies of the track-then-navigate pair, and it is precisely because each branch spells out its own pair that one of them could drift. I prefer to let the switch decide only what differs, which is the element name and the route, and to make the two calls once after it. The order is then written in a single place, and a further kind added to this switch only has to supply two strings to get it right.

I also considered wrapping navigation in a try/finally so that the hit is sent whatever happens. That would keep the guest order as it is and add machinery for something plain sequencing already gives. Catching the navigation failure is not wanted either: the other kinds let it propagate, and hiding it would turn a visible fault into a tap that silently does nothing.

There is a trade in the new order. If trackElementHit itself throws for the guest limit, the editor no longer opens, whereas today it has been opened by then. That is already how the other three kinds behave, so I accept it for the sake of one rule. In the ordinary case where neither call throws, the user still lands on the same editor and the same hit is sent, only in the opposite sequence. Whether anything downstream relies on the guest hit arriving after the navigation still has to be checked, though it seems unlikely, given that the sibling kinds never offered that.

The switch keeps its default branch, so kind 3 and any other value outside 0 to 2 still mean the guest limit. That branch also guarantees that both local strings are assigned on every path, which the compiler insists on before they are used. The second argument "event_summary_view", the null arguments and the 6 passed to navigate are identical in all four branches today, so moving them into the shared calls loses nothing. The comments need to follow: the method doc limits its promise to kinds 0 to 2, and the note about the reversed order becomes false. I state the ordering in the class comment and at the constructor that fixes kind 3 as well, since that is where someone reading about the guest limit would look.

A test should pin the order for each of kinds 0 to 3: a navigation that throws must still leave exactly one recorded hit with the right element name, and the exception must reach the caller. A second check with a working navigator should confirm the route for each kind, plus one value such as 7 to hold the fallback to "event_create_edit_guest".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for the event summary screen that records an analytics hit and opens one
  * editing route chosen by kind: location bottom sheet, event fees, repeat event, or guest limit
- * for any other kind. invoke calls trackAndNavigate for every kind and returns Unit.
+ * for any other kind. The hit is always recorded before the route is opened. invoke calls
+ * trackAndNavigate for every kind and returns Unit.
  */
 package app.event4;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch and opens the guest-limit editor.
+     * Fixes kind 3, which reaches the default branch and opens the guest-limit editor. The click
+     * is recorded before the editor opens, as for every other kind.
      */
     public EventSummaryAction2(ContinueAction entry, AnalyticsTracker analyticsTracker) {
         super(0);
@@ -34,33 +36,37 @@
     }
 
     /**
-     * Kinds 0 to 2 log the click before navigating, so the hit is recorded even if navigation
-     * throws.
+     * Logs the click before navigating for every kind, so the hit is recorded even if navigation
+     * throws. The kind only selects the element name and the route; the order of the two calls
+     * is the same for all of them.
      */
     public final void trackAndNavigate() {
         int i = this.kind;
         AnalyticsTracker analyticsTracker = this.analytics;
         ContinueAction entry = this.navigator;
+        String elementName;
+        String route;
         switch (i) {
             case 0:
-                analyticsTracker.trackElementHit("event_summary_location_click", "event_summary_view", null);
-                ContinueAction.navigate(entry, "event_create_edit_location_bottom_sheet", null, 6);
-                return;
+                elementName = "event_summary_location_click";
+                route = "event_create_edit_location_bottom_sheet";
+                break;
             case 1:
-                analyticsTracker.trackElementHit("event_summary_event_fees_click", "event_summary_view", null);
-                ContinueAction.navigate(entry, "event_create_edit_event_fees", null, 6);
-                return;
+                elementName = "event_summary_event_fees_click";
+                route = "event_create_edit_event_fees";
+                break;
             case 2:
-                analyticsTracker.trackElementHit("event_summary_repeat_event_click", "event_summary_view", null);
-                ContinueAction.navigate(entry, "event_create_edit_repeat_event", null, 6);
-                return;
-            // Here the order is reversed: navigation to the guest editor runs before the click is
-            // tracked, so a failing navigation leaves the click untracked.
+                elementName = "event_summary_repeat_event_click";
+                route = "event_create_edit_repeat_event";
+                break;
             default:
-                ContinueAction.navigate(entry, "event_create_edit_guest", null, 6);
-                analyticsTracker.trackElementHit("event_summary_guests_limit_click", "event_summary_view", null);
-                return;
+                elementName = "event_summary_guests_limit_click";
+                route = "event_create_edit_guest";
+                break;
         }
+        // Track first: a failing navigation must not lose the click.
+        analyticsTracker.trackElementHit(elementName, "event_summary_view", null);
+        ContinueAction.navigate(entry, route, null, 6);
     }
 
     @Override // functions.Function0
